The chapter list that this adapter fills for its owner depends on which rows the RecyclerView happens to bind. If the list opens scrolled partway down, or the rows are tall enough that later chapters sit off screen, the names arrive in the wrong order or not at all. For a list with chapters A, B, C where only the middle rows are bound first, the owner gets B and C and only later A. Whatever the owner builds from this list, such as chapter tabs or a jump menu, then shows chapters out of order or is missing some. The chapter names should follow item order and include every chapter in the items as soon as anything is bound, still only appending and still reporting each addition through the callback.

Today onBindViewHolder records a chapter name only for the row being bound. It checks whether `chapterNames` already contains `bean.getChapterName()`, appends it if not, and calls `callback.onChapterNamesChanged(chapterNames)`. So the contents and order of `chapterNames` come from the binding order, which in turn comes from scrolling and layout. The field comment says so plainly: the order can differ from item order. That admits the weakness rather than excusing it. A caller that passes a list in to be filled almost certainly wants the chapters of the data, not a record of where the user has scrolled.

Two failures follow from the same cause. The first is order. With chapters [A, A, B, B, C], if the layout manager binds positions 2, 3 and 4 first, which happens after a restored scroll position or a programmatic scroll, the list becomes [B, C], and a later scroll to the top makes it [B, C, A]. The second is completeness. With chapters [A, B] and a first row tall enough to fill the screen, only position 0 is bound, so the owner sees [A] and B does not appear until the user scrolls. Anything the owner builds from this list, such as chapter tabs, is then wrong in the cases where it matters most.

The fix I want keeps the current contract intact: the adapter only appends, the callback gets the same shared list, and it fires once per appended name. What changes is where the names come from. On each bind the adapter should walk `items` from index 0 and append every chapter name that `chapterNames` does not hold yet. The first bind, whichever position it is, then records all chapters in item order. Later binds find nothing new and fire no callback. If the owner swaps or extends `items` and rebinds, the new chapters are appended in their item order on the next bind.

I put the walk in its own private method, `collectChapterNames`, next to `isFirstOfChapter`. The two are close cousins, since both scan `items` from index 0 and compare chapter names. They answer different questions, though: one asks whether this row is the first of its chapter, the other asks what chapters exist. Keeping them separate leaves the header logic untouched. The existing `contains` and `add` calls carry over, including how a null chapter name behaves. `ArrayList.contains(null)` works, so a null chapter is appended once, as it is today, and `isFirstOfChapter` already treats two nulls as the same chapter through `Objects.equals`.

I considered an alternative the code seems to invite: collect the names once, when `items` is set. The owner sets the public fields directly, though, and there is no setter to hook into. Adding one would change how callers use the class and would miss in-place changes to the list. Rebuilding `chapterNames` from scratch on each bind is also wrong. The adapter documents that it never removes from the list, and the owner may have put names there itself. Appending missing names in item order respects both points. Names already present keep their place, so if the owner seeded the list, those entries stay first.

The cost is a full pass over `items` on every bind, with a `contains` check against the chapter list for each item. That is linear in the item count times the number of chapters. `isFirstOfChapter` already scans up to the bound position on every bind, so this is the same order of work for the lists this adapter shows. I could try to skip the pass by remembering which list and size were last scanned, but an in-place replacement of equal size would slip through. For a fix whose point is correctness, the plain scan is the safer choice.

The callback still fires once for each appended name, in the order they are appended. With [A, A, B, C] and an empty list, binding any position first produces three calls, and each call gets the same list object. At those moments it holds one, two and then three names. An owner that refreshes a view from the list on each call ends up showing [A, B, C] after the third call. An owner that reacted to the single name a bind used to add now gets several calls in a row during the first bind. That is still one call per addition, which is what the interface promises.

One precondition moves slightly. Before, `callback` had to be set before the first new chapter name appeared. Now the first bind appends every chapter, so in practice `callback` must be set before the first bind unless the owner pre-filled every name. The class comment should say that `context`, `chapterNames` and `callback` must all be set before the first bind. For owners that already set everything up front, which is the natural way to use public fields, nothing changes.

Several comments become false and need updating. The class comment says names are collected from the rows being bound. The `items` comment lists only `isFirstOfChapter` as scanning from index 0. The `chapterNames` comment says the order follows scrolling. The `ChapterNamesCallback` comment says it fires when a name is seen for the first time, which now means first seen anywhere in `items`, not on screen. In onBindViewHolder, the line "The chapter header is shown only on the first item of each chapter" currently sits above the chapter-recording block, where it never belonged. I keep it above the header code, and give the call to the new method its own comment.

The rest of binding stays as it is. The header still shows when `isFirstOfChapter(position)` is true and is set to GONE otherwise. The name text and the empty click listener are unchanged. The header rows and the recorded chapters now agree, because both follow item order: the row where a chapter's header appears is the first item with that name, and that name sits in `chapterNames` at the position the first pass gave it.

A test should bind a position late in a list with chapters [A, A, B, B, C] against an empty list, and check that `chapterNames` is [A, B, C] and the callback fired three times. It should then bind position 0 and check that nothing new is appended and no callback fires. A second case should seed `chapterNames` with [C] and bind position 0, expecting [C, A, B]. A third should append an item with chapter D to `items`, bind any row, and expect D added at the end with exactly one more callback. A case with a null chapter name should show it appended once and never again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyPlanBean rows into RecyclerView items that show "seqNo.knowledgeName", with a
- * chapter header only on the first row of each chapter. While binding, it also collects each
- * distinct chapter name into the shared chapterNames list and reports every addition through the
- * callback. The owner sets the public fields directly, so context and chapterNames must be set
- * before the first bind, and callback must be set before the first new chapter name appears.
+ * chapter header only on the first row of each chapter. On every bind, it also walks the whole
+ * item list and appends each distinct chapter name that is still missing to the shared
+ * chapterNames list, in item order, reporting every addition through the callback. The owner sets
+ * the public fields directly, so context, chapterNames and callback must be set before the first
+ * bind.
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
@@ -26,14 +27,17 @@
 
     /**
      * Read by position in onBindViewHolder and getItemCount, and scanned from index 0 by
-     * isFirstOfChapter.
+     * isFirstOfChapter and collectChapterNames.
      */
     public List<MyPlanBean> items;
     public Context context;
 
     /**
-     * Names are added in the order rows are bound, and that follows scrolling, so the order can
-     * differ from item order. This adapter only adds to the list and never removes from it.
+     * Names are added in item order: each bind appends, from the first item on, every chapter
+     * name that is not in the list yet, so binding a row far down the list first still records
+     * earlier chapters before later ones, and chapters not yet scrolled to are recorded too.
+     * Names already in the list keep their place. This adapter only adds to the list and never
+     * removes from it.
      */
     public List<String> chapterNames;
     public ChapterNamesCallback callback;
@@ -47,13 +51,10 @@
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
         MyPlanBean bean = items.get(position);
+        // Records chapter names from the whole list rather than from this row alone, so the list
+        // does not depend on which rows have been bound or in what order.
+        collectChapterNames();
         // The chapter header is shown only on the first item of each chapter
-        if (!chapterNames.contains(bean.getChapterName())) {
-            // Records the chapter name. The callback gets this same list each time a new chapter
-            // is added.
-            chapterNames.add(bean.getChapterName());
-            callback.onChapterNamesChanged(chapterNames);
-        }
         // Both branches set visibility because holders are reused across positions. GONE lets
         // non-first rows take no space for the header.
         if (isFirstOfChapter(position)) {
@@ -90,6 +91,24 @@
         return true;
     }
 
+    /**
+     * Walks all items from index 0 and appends every chapter name that chapterNames does not hold
+     * yet, so the names follow item order no matter which row is bound first. With chapters
+     * [A, A, B, C] and an empty list, binding position 3 first adds A, B and C in that order and
+     * calls the callback three times, each time with this same list. Names already present,
+     * including ones the owner put there, are left where they are, and a later bind with no new
+     * chapters adds nothing and makes no call.
+     */
+    private void collectChapterNames() {
+        for (int i = 0; i < items.size(); i++) {
+            String chapterName = items.get(i).getChapterName();
+            if (!chapterNames.contains(chapterName)) {
+                chapterNames.add(chapterName);
+                callback.onChapterNamesChanged(chapterNames);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,7 +130,8 @@
     }
 
     /**
-     * The owner implements this to react whenever a chapter name is seen for the first time.
+     * The owner implements this to react whenever a chapter name is appended. It is called once
+     * per appended name, in item order, always with the same shared chapterNames list.
      */
     public interface ChapterNamesCallback {
         void onChapterNamesChanged(List<String> chapterNames);
